The filter panel can only be opened or closed by tapping it, so a screen cannot set it up from code, for example to start closed or to open it when a filter already has a value. Restoring saved state is also wrong. A panel saved while closed comes back in whatever state the layout inflates to. A panel saved while open replays the expand animation. Screens need to read whether the panel is open and to set it open or closed, with or without animation. After a restore, the panel should show its saved state at once.

Today the panel has two public ways to change state, expand() and collapse(). Both always build an AnimatorSet and start it. The state flag isContentVisible only changes inside their onAnimationEnd listeners. No public accessor reports that flag, and nothing applies a state without running an animation. A subclass or a hosting screen can set the title and the value text. It cannot tell the panel to be open or closed without triggering the full cross-fade, and it cannot ask which state the panel is in.

The restore path shows the same gap. onRestoreInstanceState calls expand() only when the restored isContentVisible is true. Take a panel saved while closed: the restored flag is false and nothing runs. The container keeps whatever visibility the inflated layout gives it, which is probably visible. The value text and expand button also keep their inflated state. So the flag says closed while the screen may show the panel open. Now take a panel saved while open: the flag is true, and the user watches the expand animation replay on a panel that was already open when they left.

I want one public entry point that takes the target state and whether to animate, plus a getter for the finished state. With animation, it delegates to expand() or collapse(), but only when the target differs from isContentVisible. Because the method returns early while animating is true, the flag is reliable at that moment. That matches the tap handlers, which also ignore input during an animation. It does not call onBeforeCollapse. That hook belongs to the user-driven close path that onCloseClick and onTitleClick share, and a screen setting state from code should not trigger it. I will say so in the method's comment.

Without animation, a private helper puts every view straight into the state the matching animation ends in. For the expanded state, that end state comes from expand()'s listeners: the container is VISIBLE, and the value text and button are INVISIBLE. For the collapsed state it comes from collapse()'s listeners: the container is GONE, and the text and button are VISIBLE. The helper also sets alpha, 1 or 0, on all three views, because the fades probably leave alpha at their end values. If a panel is collapsed by animation and then expanded instantly, its container would otherwise be visible at alpha 0. The height animation probably leaves a fixed height in the container's layout params. So when expanding instantly, the helper sets the height back to LayoutParams.WRAP_CONTENT and requests layout, which lets the content size itself. When collapsing, the container is GONE, so its height does not matter. The instant path always applies the views, even when the flag already matches, so it can bring the views back in line with the flag. Restore needs exactly that.

I considered a flag on expand() and collapse() themselves, or zero-duration animators. The AnimatorUtils helpers are shared code, and I do not know how they treat a zero duration. Setting the end state directly is clearer and does not depend on animator timing before the view has been laid out. It also leaves expand() and collapse() exactly as they are for the generated view binding and any subclass that calls them.

With this in place, restore becomes a single instant call with the restored flag. A panel saved closed (isContentVisible false) comes back with the container GONE at alpha 0, and the value text and button VISIBLE at alpha 1. Today it stays as inflated. A panel saved open (true) comes back already open, with the text and button INVISIBLE and no animation. Today it animates again. This difference is visible to users, so the task names it.

A few edge cases remain. If setExpanded(true, true) is called on a panel that is already open, nothing happens, where calling expand() directly would replay the animation. A call that arrives during an animation is dropped, just as a tap is. isExpanded() reports the finished state, so while a collapse is running it still returns true. The header comment gets a sentence about setting state from code. The restore comment must change too, because it currently says the expand animation runs again.

A test should check both restore cases: visibility and alpha of the container, the value text and the button after restoring true and after restoring false. It should check that setExpanded with animate set to true does nothing while animating is true. It should check that onBeforeCollapse is not called by setExpanded(false, true), but is still called by onCloseClick. Finally, it should check that an instant expand after an animated collapse leaves the container at WRAP_CONTENT height and full alpha.

@@ -2,7 +2,8 @@
  * An abstract collapsible filter row: a title, a summary value and an expand button sit above a
  * content container that subclasses fill through setContentView. Tapping the title toggles the
  * panel. expand and collapse each run cross-fades together with a height animation, and their
- * animator listeners update isContentVisible and the animating guard. Subclasses implement
+ * animator listeners update isContentVisible and the animating guard. setExpanded opens or
+ * closes the panel from code, with or without animation. Subclasses implement
  * onBeforeCollapse, which runs before each collapse started from the close or title text. They
  * also implement onClick, because the view registers itself as its own click listener.
  */
@@ -104,11 +105,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        // The restored flag alone changes no visibility, so the expand animation runs again to
-        // show the content when the panel was open.
-        if (isContentVisible) {
-            expand();
-        }
+        // The restored flag alone changes no visibility, so the saved state is applied to the
+        // views at once, without replaying an animation.
+        setExpanded(isContentVisible, false);
     }
 
     public void setValue(String value) {
@@ -121,6 +120,34 @@
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Returns whether the panel has finished opening. While an animation runs this still reports
+     * the state the animation started from.
+     */
+    public boolean isExpanded() {
+        return isContentVisible;
+    }
+
+    /**
+     * Opens or closes the panel from code. With animate false the finished state is applied at
+     * once. Calls made while an animation runs are ignored, as taps are. onBeforeCollapse is not
+     * called here; it belongs to the close and title taps.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animating) {
+            return;
+        }
+        if (!animate) {
+            applyExpandedState(expanded);
+        } else if (expanded != isContentVisible) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
     }
 
     @OnClick(R.id.txt_close)
@@ -152,6 +179,24 @@
     private int measureContentHeight() {
         contentContainerLayout.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         return contentContainerLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the views straight into the state that expand or collapse ends in, including the alpha
+     * the fades leave behind, and lets an expanded container size itself again.
+     */
+    private void applyExpandedState(boolean expanded) {
+        if (expanded) {
+            contentContainerLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            contentContainerLayout.requestLayout();
+        }
+        contentContainerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentContainerLayout.setAlpha(expanded ? 1f : 0f);
+        valueTextView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        valueTextView.setAlpha(expanded ? 0f : 1f);
+        expandButtonView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        expandButtonView.setAlpha(expanded ? 0f : 1f);
+        isContentVisible = expanded;
     }
 
     public abstract void onBeforeCollapse();
